The login tests only check that the expected outcome shows up. A refused login would still pass if the thread also reported success or sent its failure twice, and an accepted login would pass alongside a failure report. Each login should report exactly one clear outcome.

The accepted-login test asserts that a code 4 message arrived and then checks the queues. It never checks for a code 18 failure message. The refusal tests go through failureOf, which waits for the thread to die, idles the main looper once more and returns the obj of the first code 18 message. message(int) returns the first match in the messages list, so everything else is ignored: a code 4 posted before the failure, or a second code 18. A thread that says "logged in" and then "auth failed" passes all three tests. So does a thread that reports the same failure twice. The UI that consumes these messages would then show contradictory states.

The fix belongs in the tests' assertions, not in a new test case. failureOf is the one place both refusal tests pass through, so tightening it covers AUTH_FAILED and AUTH_FAILED_BLOCKED together. There I assert that message(4) is null. I also assert that exactly one message in messages has what == 18, counting with a stream filter instead of adding another helper beside message(). For the success path, one assertNull(message(18)) next to the existing assertNotNull(message(4)) is enough. All messages are delivered only while await idles the looper, and that finishes before the finally block interrupts the thread. So a failure caused by the interrupt itself cannot leak into the list before the check. The only new import is assertNull.

Take a refused login with token "". Today, if messages held a code 4 and then a code 18 carrying AUTH_FAILED, failureOf would return AUTH_FAILED and the test would pass. With the stricter checks it fails on the assertNull. If two code 18 messages arrived, the old code returned the first one. The new code fails with expected 1 but was 2. If no code 18 arrives at all, the count check now fails first with expected 1 but was 0. Before, reading obj threw a NullPointerException. The comment in failureOf says the latter, so I update it.

The count is a long and the expected value an int literal, so assertEquals resolves to the long overload. Nothing else changes for the tests: the returned reason and the way both refusal tests compare it stay as they are.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,8 @@
             thread.interrupt();
         }
         assertNotNull(message(4));
+        // An accepted login reports no failure alongside its success.
+        assertNull(message(18));
         assertTrue(queues.videoQueue.peek().isType(1));
         assertTrue(queues.audioQueue.peek().isType(8));
         // The version packet arrives before the app list, so the first poll is the version.
@@ -141,9 +144,12 @@
     private Object failureOf(String token) throws Exception {
         ConnectionThread thread = connect(token, new MessageQueues());
         // Waits for the thread to end, then idles once more so the last message it posted is
-        // delivered; if no code 18 arrived, reading obj throws.
+        // delivered; a refused login must never report success (code 4) and must report its
+        // failure exactly once, so a missing or repeated code 18 fails the count below.
         await(() -> !thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message(4));
+        assertEquals(1, messages.stream().filter(m -> m.what == 18).count());
         return message(18).obj;
     }
 
